Tapping a search result is handled by two nearly identical blocks, one for company rows and one for event rows. Each block gathers ids, works out the tapped index, fills the page arguments and hides the keyboard on its own, so any fix or new result type has to be made twice. The favorite type is also put into the page arguments only after the page has been pushed. I want the tap handling reworked into one shared path that builds the detail page with all its arguments before it is opened. Company and event pages must still get the same ids, position, prefix and header as today.

The click handler reads three things from the tapped row: the object id from column 4, the row type from column 3 and a string from column 5. Type 0 opens a company page and type 1 opens an event page. Both branches then run the same routine. They move the cursor to the first row and walk it with a do-while, keeping the ids of rows of the same type and dropping -1. They copy the ids into an int array, find the index of the tapped id, build a WebviewFragment with ARG_POS, ARG_POSITIONS and ARG_PREFIX, push it on the stacker and hide the soft keyboard. The two copies differ in only four things: the row type they keep, the html prefix (the event one adds "ev"), the screen constant with its header string, and the FavoriteType.

Because the logic is copied, the copies can drift apart. They have already started to, in small ways: the company branch carries the explanatory comments and the event branch does not. A third row type would mean a third copy of about forty lines. The numbers 3, 4 and 5 for the columns and 0 and 1 for the types also sit bare in several places, so a reader has to check every one of them to confirm they agree.

There is a second, quieter problem. In both branches `args.putString(WebviewFragment.ARG_TYPE, ...)` runs after `fragment.setArguments(args)` and after `stacker.addFragmentToStack(...)`. This only works because the Bundle is shared by reference and the page probably reads its arguments later, once its transaction has run. If the stacker ever ran the transaction at once, the page would read its arguments with no type in them. The type belongs in the bundle before the bundle is attached.

The gathering loop also leaves the shared adapter cursor wherever moveToNext stopped, past the last row. The adapter most likely moves the cursor itself before binding rows, so this probably does no harm today. Still, the click handler borrows a cursor the adapter owns, and it should hand it back on the row it was told to look at.

I considered a single generic method that also pushes the page. That method would need the screen constant from DrawerLayoutFragment as a parameter, and this code never shows the type of that constant. I would be guessing a parameter type. Instead, the shared helper only builds the fragment, and each branch keeps its own `stacker.addFragmentToStack` call with the same screen constant and header string it passes today. This keeps the unknown types out of any signature, and the two branches shrink to a few lines that show only what differs.

I also considered a lookup table keyed by row type. With only two types, and with the prefix depending on `MainActivity.currentMapDir()` at the time of the tap, a table would need lazy values or lambdas, which this file does not use. Two short branches that call one helper are easier to read.

The shared part splits into two private methods on the fragment. collectIds takes a row type and the position to return to. It walks the cursor with the same do-while and continue pattern and the same -1 exclusion, then moves the cursor back to the tapped position and returns the id array in cursor order. buildDetailFragment takes the row type, the tapped id, the position, the prefix and the FavoriteType. It calls collectIds, finds the selected index and fills every argument, ARG_TYPE included. It then calls setArguments and returns the fragment. The index search keeps its current behaviour: it assigns sel on every match, so if an id appeared twice the last match would win, just as now.

Column and type numbers become named constants next to the other fields: COL_TYPE, COL_OBJ_ID and COL_SEARCH for 3, 4 and 5, and TYPE_COMPANY and TYPE_EVENT for 0 and 1. The click handler reads the tapped row through them. It still reads the column-5 string as before, so the order of cursor reads is unchanged. The comments that named the columns by number, and the one about the loops moving the cursor back to the first row, need rewording so they stay true.

Hiding the keyboard appears three times: in both click branches and in onBackPressed. Those are the same four lines. One private hideKeyboard method serves all three, and onBackPressed becomes a call to it followed by the same `return false`. The order in the click path stays as it is: the page is pushed first, then the keyboard is hidden.

For the dispatch, the outer check `typeOf == 0 || typeOf == 1` goes away, because an if/else-if on the two types already ignores every other type, such as separators. The comment above it still holds. Each branch passes the prefix it builds today: the company branch passes `"file:///" + MainActivity.currentMapDir() + "/data/html/"`, and the event branch passes the same string with "ev" appended. The company branch pushes with COMPANY_DESCRIPTION_SCREEN and companyactivity_header_text. The event branch pushes with EVENT_INFO_SCREEN and eventactivity_header_text.

As an example, take a cursor whose rows are type 0 id 7, type 1 id 3, type 0 id 9 and type 0 id -1, with the third row (position 2) tapped. Today the company branch gives objIds [7, 9] and ARG_POS 1 with the data/html prefix. It pushes the page, hides the keyboard, puts "COMPANY"'s string form into the already attached bundle, and leaves the cursor past the last row. After the rework, the page gets objIds [7, 9], ARG_POS 1 and the same prefix. ARG_TYPE is already in the bundle when setArguments runs, and the cursor ends on position 2. Tapping the second row instead gives objIds [3], ARG_POS 0 and the "ev" prefix in both versions.

Edge cases stay as they were. An empty cursor cannot produce a tap. A tapped id of -1 is left out of the array, so ARG_POS stays -1 and is passed through unchanged. A tapped row whose type is neither 0 nor 1 does nothing. Nothing outside the fragment changes: ARG_SEARCH and the class's public surface stay the same, so MainmenuFragment still constructs SearchFragment with no arguments and gets the same screen.

A test should check three things for a mixed cursor like the one above. The built fragment's arguments should hold the same ARG_POS, ARG_POSITIONS and ARG_PREFIX values as before for both types. ARG_TYPE should be present as soon as the fragment is returned, before any push. The cursor should sit on the tapped position after the ids are gathered. A separator row should produce no push at all.

@@ -84,6 +84,19 @@
      * of the list state.
      */
     private String searchString = null;
+
+    /**
+     * Cursor columns read when a result row is tapped.
+     */
+    private static final int COL_TYPE = 3;
+    private static final int COL_OBJ_ID = 4;
+    private static final int COL_SEARCH = 5;
+
+    /**
+     * Row types that open a detail page; separators and any other type are ignored.
+     */
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_EVENT = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -305,13 +318,20 @@
 
     @Override
     public boolean onBackPressed() {
+        hideKeyboard();
+
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard for this screen's window.
+     */
+    private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager)
                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         inputManager.hideSoftInputFromWindow(getView().getWindowToken(),
                 0);
-
-        return false;
     }
 
     @Override
@@ -332,121 +352,98 @@
 
     }
 
+    /**
+     * Gathers the ids of every row of the given type in cursor order, leaving out ids of -1, and
+     * then moves the cursor back to restorePosition.
+     */
+    private int[] collectIds(int rowType, int restorePosition) {
+        // Since continue in a do-while still evaluates moveToNext, rows of other types are
+        // skipped without ending the loop.
+        search_adapter.cursor.moveToFirst();
+        ArrayList<Integer> ids = new ArrayList<>();
+
+        do {
+            if (search_adapter.cursor.getInt(COL_TYPE) != rowType) continue;
+
+            int objId = search_adapter.cursor.getInt(COL_OBJ_ID);
+            if (objId != -1)
+                ids.add(objId);
+
+        } while (search_adapter.cursor.moveToNext());
+
+        search_adapter.cursor.moveToPosition(restorePosition);
+
+        int[] objIds = new int[ids.size()];
+        for (int i = 0; i < ids.size(); ++i)
+            objIds[i] = ids.get(i);
+        return objIds;
+    }
+
+    /**
+     * Builds the detail page for a tapped row: it lists every id of the row's type, opens at the
+     * tapped id and carries the page prefix and favorite type.
+     */
+    private StackableFragment buildDetailFragment(int rowType, int selectedId, int position,
+                                                  String prefix, FavoriteType favoriteType) {
+        int[] objIds = collectIds(rowType, position);
+
+        // sel becomes the index of the tapped id, e.g. ids 7 and 9 of this type with 9 tapped
+        // give objIds [7, 9] and sel 1; it stays -1 if no match.
+        int sel = -1;
+        for (int i = 0; i < objIds.length; ++i) {
+            if (objIds[i] == selectedId)
+                sel = i;
+        }
+
+        StackableFragment fragment = new WebviewFragment();
+
+        // The type goes into the arguments before they are attached, so the page has every
+        // argument no matter when it reads them.
+        Bundle args = new Bundle();
+        args.putInt(WebviewFragment.ARG_POS, sel);
+        args.putIntArray(WebviewFragment.ARG_POSITIONS, objIds);
+        args.putString(WebviewFragment.ARG_PREFIX, prefix);
+        args.putString(WebviewFragment.ARG_TYPE, favoriteType.toString());
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     private class ItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-            // The tapped row's id, type and search string are read before the loops below move the
-            // cursor back to the first row.
+            // The tapped row's id, type and search string are read first; collectIds later walks
+            // the cursor and returns it to this row.
             search_adapter.cursor.moveToPosition(position);
 
-            // Column 4 holds the object id, column 3 the row type (0 opens a company page, 1 an
-            // event page), and column 5 a string.
-            int companyIdSel = search_adapter.cursor.getInt(4);
-            int typeOf = search_adapter.cursor.getInt(3);
-            String search_str = search_adapter.cursor.getString(5);
+            // COL_OBJ_ID holds the object id, COL_TYPE the row type (TYPE_COMPANY opens a company
+            // page, TYPE_EVENT an event page), and COL_SEARCH a string.
+            int companyIdSel = search_adapter.cursor.getInt(COL_OBJ_ID);
+            int typeOf = search_adapter.cursor.getInt(COL_TYPE);
+            String search_str = search_adapter.cursor.getString(COL_SEARCH);
 
             // Rows of any other type, such as separators, are ignored.
-            if (typeOf == 0 || typeOf == 1) {
-                StackableFragment fragment;
-                int sel = -1;
-
-                if (typeOf == 0) {
-                    // Since continue in a do-while still evaluates moveToNext, rows of other types
-                    // are skipped without ending the loop.
-                    search_adapter.cursor.moveToFirst();
-                    ArrayList<Integer> ids = new ArrayList<>();
-
-                    do {
-                        int type = search_adapter.cursor.getInt(3);
-
-                        if (type != 0) continue;
-
-                        int companyId = search_adapter.cursor.getInt(4);
-                        // An id of -1 is left out, so objIds holds only real ids of this type, in
-                        // cursor order.
-                        if (companyId != -1)
-                            ids.add(companyId);
-
-                    } while (search_adapter.cursor.moveToNext());
-
-                    // sel becomes the index of the tapped id, e.g. type-0 ids 7 and 9 with 9
-                    // tapped give objIds [7, 9] and sel 1; it stays -1 if no match.
-                    int[] objIds = new int[ids.size()];
-                    for (int i = 0; i < ids.size(); ++i) {
-                        objIds[i] = ids.get(i);
-                        if (objIds[i] == companyIdSel)
-                            sel = i;
-                    }
-
-                    fragment = new WebviewFragment();
-
-                    Bundle args = new Bundle();
-                    args.putInt(WebviewFragment.ARG_POS, sel);
-                    args.putIntArray(WebviewFragment.ARG_POSITIONS, objIds);
-                    // Company pages are resolved under the current map's data/html folder.
-                    args.putString(WebviewFragment.ARG_PREFIX, "file:///" + MainActivity.currentMapDir() + "/data/html/");
-
-                    fragment.setArguments(args);
-
-                    stacker.addFragmentToStack(fragment, DrawerLayoutFragment.COMPANY_DESCRIPTION_SCREEN, getResources().getText(R.string.companyactivity_header_text).toString());
-
-                    // Hides the soft keyboard once the detail page has been pushed.
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    inputManager.hideSoftInputFromWindow(getView().getWindowToken(),
-                            0);
-
-                    args.putString(WebviewFragment.ARG_TYPE, FavoriteType.COMPANY.toString());
-
-                }
-                else if (typeOf == 1) {
-                    // Same gathering as the company branch, but keeps only type-1 rows.
-                    search_adapter.cursor.moveToFirst();
-                    ArrayList<Integer> ids = new ArrayList<>();
-
-                    do {
-                        int type = search_adapter.cursor.getInt(3);
-
-                        if (type != 1) continue;
-
-                        int companyId = search_adapter.cursor.getInt(4);
-                        if (companyId != -1)
-                            ids.add(companyId);
-
-                    } while (search_adapter.cursor.moveToNext());
-
-                    int[] objIds = new int[ids.size()];
-                    for (int i = 0; i < ids.size(); ++i) {
-                        objIds[i] = ids.get(i);
-                        if (objIds[i] == companyIdSel)
-                            sel = i;
-                    }
-
-                    fragment = new WebviewFragment();
-
-                    Bundle args = new Bundle();
-                    args.putInt(WebviewFragment.ARG_POS, sel);
-                    args.putIntArray(WebviewFragment.ARG_POSITIONS, objIds);
-                    // Event pages use the same html folder with an "ev" prefix added.
-                    args.putString(WebviewFragment.ARG_PREFIX, "file:///" + MainActivity.currentMapDir() + "/data/html/"+"ev");
-
-                    fragment.setArguments(args);
-
-                    stacker.addFragmentToStack(fragment, DrawerLayoutFragment.EVENT_INFO_SCREEN, getResources().getText(R.string.eventactivity_header_text).toString());
-
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    inputManager.hideSoftInputFromWindow(getView().getWindowToken(),
-                            0);
-
-                    args.putString(WebviewFragment.ARG_TYPE, FavoriteType.EVENT.toString());
-
-                }
-
-            }
-
+            if (typeOf == TYPE_COMPANY) {
+                // Company pages are resolved under the current map's data/html folder.
+                StackableFragment fragment = buildDetailFragment(TYPE_COMPANY, companyIdSel, position,
+                        "file:///" + MainActivity.currentMapDir() + "/data/html/",
+                        FavoriteType.COMPANY);
+
+                stacker.addFragmentToStack(fragment, DrawerLayoutFragment.COMPANY_DESCRIPTION_SCREEN, getResources().getText(R.string.companyactivity_header_text).toString());
+
+                // Hides the soft keyboard once the detail page has been pushed.
+                hideKeyboard();
+            }
+            else if (typeOf == TYPE_EVENT) {
+                // Event pages use the same html folder with an "ev" prefix added.
+                StackableFragment fragment = buildDetailFragment(TYPE_EVENT, companyIdSel, position,
+                        "file:///" + MainActivity.currentMapDir() + "/data/html/"+"ev",
+                        FavoriteType.EVENT);
+
+                stacker.addFragmentToStack(fragment, DrawerLayoutFragment.EVENT_INFO_SCREEN, getResources().getText(R.string.eventactivity_header_text).toString());
+
+                hideKeyboard();
+            }
 
         }
 
